The page strip in the e-invoice release dialog shows a button for every page. With a long invoice list the strip grows without limit, so the current page is hard to find and the buttons run far past the useful width. Please keep the strip short when there are many pages. The first page, the last page and the pages next to the current one should stay directly reachable, with an inert "…" where pages are skipped. Short lists should look and behave exactly as they do today.

The loop in the `EInvoiceReleaseDialog` branch runs over `1..page` and adds one `TextView` to `binding.llPaging` on every pass. Nothing bounds `page`, so the number of views follows the length of the invoice list. With `page` at 40, the dialog gets 40 buttons, each with its own margins, background and click listener. Only one of them is selected, and the user has to find it in the row.

What I want is a strip whose length has a ceiling. The entries that matter are page 1, the last page, and the current page with a couple of neighbours on each side. Everything else can collapse into a "…" entry. With two neighbours per side, the longest strip is the first page, a gap, five pages around the current one, another gap and the last page, which makes nine entries. That gives a natural threshold: if there are nine pages or fewer, every page fits and the strip needs no shortening at all.

I considered making the row scroll, but that means changing a layout outside this code, and the user would still have to hunt for the selected button. Showing only a sliding window without the ends would be simpler, yet it would take away the direct jump to the first and last page that the present strip offers. So I put the choice of entries in a small private function, `pageStripEntries`, which returns a `List<Int?>` where null stands for a gap. The loop then keeps its shape and only asks for different entries.

Take `page` at 40 and `currentPage` at 12. The present loop builds buttons 1 through 40. The new one builds 1, …, 10, 11, 12, 13, 14, …, 40, which is nine views. With `currentPage` at 1 it builds 1, 2, 3, …, 40. With `page` at 3, both versions build 1, 2, 3, because the function returns the full range whenever the count is at most `MAX_PAGE_ENTRIES`.

A gap that hides a single page would be silly, since "…" takes the place of a button that could have been there. With `page` at 10 and `currentPage` at 5, the window starts at 3, so only page 2 would be hidden on the left. I show 2 in that position, and the strip becomes 1, 2, 3, 4, 5, 6, 7, …, 10. The right side follows the same rule, so a gap always stands for at least two pages and the ceiling of nine still holds.

`currentPage` may also lie outside the range, for instance if the list shrinks between loads. I clamp it before computing the window, so `currentPage` at 50 with 40 pages gives 1, …, 38, 39, 40. The selection check still compares the real `currentPage` with the button number, so no button is marked selected in that case, just as now. A gap is never selected, and therefore it gets the black text colour from the existing expression.

The gap entry must not look or act like a button. It keeps the shared margins and centred gravity, but the `ic_pagging_sellect` background and the `OverPaymentTypeClickListener` are set only when the entry is a real page number. The listener still receives the same receiver and page number as before. Pages inside a gap are reached by moving the window, which relies on the strip being built again after a page change. The click listener probably triggers that through a new load, but this should be checked in the dialog.

The constructor keeps its `receiver` and `op` parameters, so places that create the observer, such as `LoginFragment` with op 12, need no change. A test should pin down the entries for 9 and 10 pages, for the current page at either end and in the middle, for the case where one hidden page is shown instead of a gap, and for a current page beyond the last one. It should also confirm that a gap has no click listener.

@@ -45,6 +45,16 @@
     private val receiver: Any?,
     private val op: Int,
 ) : Consumer2<Any?> {
+    private companion object {
+        // Upper limit for the e-invoice page strip, counting page buttons and gaps.
+        const val MAX_PAGE_ENTRIES = 9
+
+        // Page buttons kept on each side of the current page when the strip is shortened.
+        const val PAGES_AROUND_CURRENT = 2
+
+        const val PAGE_GAP = "…"
+    }
+
     /**
      * Called for each emitted value, and runs exactly one branch of the when on op.
      */
@@ -225,13 +235,14 @@
                         // one page button is still built.
                         binding.llEmpty.visibleOrGone(totalItem == 0L)
 
-                        // One button is added per page number. The current page is marked selected
-                        // with white text and the rest use black, and each button's click listener
-                        // gets the receiver and its page number.
-                        for (p in 1..page) {
+                        // One view is added per strip entry, and a null entry is a gap. The
+                        // current page is marked selected with white text and the rest use black.
+                        // Each page button's click listener gets the receiver and its page number,
+                        // while a gap has neither background nor listener.
+                        for (p in pageStripEntries(receiver.currentPage, page)) {
                             val textView = TextView(receiver.context).apply {
-                                text = p.toString()
-                                isSelected = receiver.currentPage == p.toLong()
+                                text = p?.toString() ?: PAGE_GAP
+                                isSelected = p != null && receiver.currentPage == p.toLong()
                                 layoutParams = LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.WRAP_CONTENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -239,12 +250,14 @@
                                     setMargins(4.dpToPx(), 4.dpToPx(), 4.dpToPx(), 4.dpToPx())
                                 }
                                 setTextColor(Color.parseColor(if (isSelected) "#ffffff" else "#000000"))
-                                background = ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_pagging_sellect
-                                )
                                 gravity = Gravity.CENTER
-                                setOnClickListener(OverPaymentTypeClickListener(receiver, p))
+                                if (p != null) {
+                                    background = ContextCompat.getDrawable(
+                                        context,
+                                        R.drawable.ic_pagging_sellect
+                                    )
+                                    setOnClickListener(OverPaymentTypeClickListener(receiver, p))
+                                }
                             }
                             binding.llPaging.addView(textView)
                         }
@@ -435,4 +448,22 @@
             }
         }
     }
+
+    /**
+     * Returns the page strip entries in display order. A null entry is a gap that stands for two
+     * or more hidden pages.
+     */
+    private fun pageStripEntries(currentPage: Long, pageCount: Int): List<Int?> {
+        if (pageCount <= MAX_PAGE_ENTRIES) return (1..pageCount).toList()
+        val current = currentPage.coerceIn(1L, pageCount.toLong()).toInt()
+        val first = (current - PAGES_AROUND_CURRENT).coerceAtLeast(2)
+        val last = (current + PAGES_AROUND_CURRENT).coerceAtMost(pageCount - 1)
+        val entries = mutableListOf<Int?>(1)
+        // Where a gap would hide only one page, that page is shown instead.
+        if (first > 2) entries.add(if (first == 3) 2 else null)
+        entries.addAll(first..last)
+        if (last < pageCount - 1) entries.add(if (last == pageCount - 2) pageCount - 1 else null)
+        entries.add(pageCount)
+        return entries
+    }
 }
